Anchored bubbles can only be docked horizontally, docked vertically, or placed freely. Free placement always puts the bubble's top-left corner at the anchor. A campaign that wants the bubble centred under or over a point cannot express that. Today it lands half a bubble too far right and can run off the right edge.

Please support a "center" docking value. With it, the anchor marks the middle of the bubble's top edge, and the bubble stays fully on screen when the anchor is near a side. Campaigns with other docking values, or none, must behave exactly as they do now.

The constructor turns the campaign's anchor percentages into pixels with ViewUtils.percentToPixels. It then picks one of three layouts from campaign.getDocking(). The value "horizontal" fixes the top margin and pins the bubble to the right or left edge depending on whether x is positive. The value "vertical" sets left and right margins from x and the parsed width and bottom-aligns the bubble when y is positive. Anything else, including null, is free placement: leftMargin = x, topMargin = y, and rightMargin = screen width − x − width. So in every non-docked case the anchor is the bubble's top-left corner. There is no way to say the anchor is the point the bubble hangs from.

That is the gap. A campaign that targets something in the middle of the screen has to pre-compute the left edge itself. It can't do that reliably because the pixel width of the bubble is only known on the device, after parseDimension resolves it. Near the right edge, free placement also lets rightMargin go negative. For x = 900 on a 1080 px screen with width 300, the right margin is −120, so the bubble is pushed past the screen edge.

I want a fourth docking value, "center". There the anchor x is the horizontal middle of the bubble and the anchor y is its top edge. The left offset is clamped so the whole bubble stays on screen. Taking a new docking string is a compatible extension. Servers that never send "center" get exactly the branches they get today, since the horizontal, vertical and free branches keep their bodies unchanged.

I considered adding a separate flag to the campaign for "treat anchor as centre". But DraggableCampaign is defined elsewhere, and its fields come from the promotion payload. The docking string is already the knob that selects how the anchor is interpreted, so extending it keeps everything inside this class. I also considered folding clamping into free placement. That would change where existing free-placed bubbles appear, which the task forbids, so clamping applies only to the new mode.

While I am in the branching, I will pull the three docking strings into private constants and read campaign.getDocking() once into a local. The comparisons become DOCKING_HORIZONTAL.equals(docking) and so on. That is null-safe in the same way the current "!= null && equals" pairs are, so a null docking still falls to free placement. The new branch goes between the vertical branch and the final else. The centring logic lives in a small private static helper at the end of the class, so the constructor's branch stays one line like its neighbours.

The helper sets topMargin = y. It computes left = x − width / 2 and clamps it with Math.max(0, Math.min(left, screenWidth − width)). Then it sets leftMargin = left and rightMargin = screenWidth − left − width. The right margin is computed the same way the vertical and free branches do it, so the bubble keeps its parsed width. No ALIGN_PARENT rules are added, so the bubble is top-anchored like free placement. The comment above the width calculation says the width feeds the right margin "in the vertical and free cases". That becomes false, so it has to mention the centred case too. The class header comment should also list the new mode.

Width needs care. parseDimension falls back to getLayoutParams().width, which for an overlay may well be a negative MATCH_PARENT or WRAP_CONTENT sentinel. With width = −1, the arithmetic would give left = x (since −1 / 2 is 0 in integer division), and clamping against screenWidth + 1 does nothing useful. So when width is not positive, the helper sets topMargin = y, adds RelativeLayout.CENTER_HORIZONTAL, and returns. A bubble with no usable width is centred across the overlay, which is the closest honest reading of "center". Another edge case is a width larger than the screen. Then Math.min yields a negative bound, Math.max lifts it to 0, and rightMargin becomes negative. That matches what free placement already produces for x = 0 with an oversized bubble, so nothing new is introduced there.

Worked example: a 1080 px screen, anchor x = 540, y = 200, parsed width 300, docking "center". Under the present lines, "center" is not recognised and falls into free placement. That gives leftMargin 540, topMargin 200 and rightMargin 240, so the bubble's left edge sits on the centre line and the bubble is visibly off to the right. Under the new lines, left = 540 − 150 = 390, the clamp leaves it at 390, and rightMargin = 1080 − 390 − 300 = 390. The bubble is symmetric about x = 540 with its top at 200.

Second example: same screen and width, anchor x = 1000, y = 50. Free placement today gives leftMargin 1000 and rightMargin −220, so most of the bubble is off screen. With "center", left = 1000 − 150 = 850 is clamped to 1080 − 300 = 780, and rightMargin = 0. The bubble hugs the right edge and stays fully visible. An anchor at x = 60 gives left = −90, clamped to 0, with rightMargin 780.

Nothing else in the constructor moves. The backdrop is still built from layoutParams before innerView is added, and show is still called with the campaign's animation. The whole positioning block is still wrapped in the same try/catch that logs "failed to set view params". PromotionViewFactory keeps calling the same four-argument constructor, and no public name changes.

A test should pin down four cases. A "center" campaign with an in-range anchor gets symmetric margins around x. Anchors near either edge clamp to margins 0 and screenWidth − width. A non-positive width yields the CENTER_HORIZONTAL rule with the top margin still y. And "horizontal", "vertical", null and an unknown string such as "free" produce the same LayoutParams as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a DraggableCampaign as a BubbleContainer inside this overlay. It adds an optional shadow
  * frame beneath the bubble and positions the bubble from the campaign's anchor percentages and
- * docking mode. The promotion is cast to DraggableCampaign, so any other type throws in the
+ * docking mode. A "center" docking mode treats the anchor as the middle of the bubble's top edge
+ * and keeps the bubble on screen. The promotion is cast to DraggableCampaign, so any other type throws in the
  * constructor. Without a parsed style, only the background is set and no view is added.
  */
 package app.overlay;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PositionedView extends OverlayView {
+
+    private static final String DOCKING_HORIZONTAL = "horizontal";
+    private static final String DOCKING_VERTICAL = "vertical";
+    private static final String DOCKING_CENTER = "center";
 
     public PositionedView(Context c, RelativeLayout.LayoutParams params, Promotion promotion, CtaHolder.CtaListener ctaListener) {
         super(c, params);
@@ -60,21 +65,22 @@
                         int x = ViewUtils.percentToPixels(campaign.getAnchorX(), "x");
                         int y = ViewUtils.percentToPixels(campaign.getAnchorY(), "y");
                         // The width is read from the style's fill color value, falling back to the
-                        // overlay's layout width. It sets the right margin in the vertical and
-                        // free cases.
+                        // overlay's layout width. It sets the right margin in the vertical, centered
+                        // and free cases.
                         int width = ViewUtils.parseDimension("width", style.getFillColor(), getLayoutParams().width);
                         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(innerView.getLayoutParams());
+                        String docking = campaign.getDocking();
                         // Horizontal docking fixes the top margin and pins the bubble to the right
                         // edge for any positive x, otherwise to the left. For example, x = 0 docks
                         // it on the left.
-                        if (campaign.getDocking() != null && campaign.getDocking().equals("horizontal")) {
+                        if (DOCKING_HORIZONTAL.equals(docking)) {
                             params1.topMargin = y;
                             if (x > 0) {
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             } else {
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             }
-                        } else if (campaign.getDocking() != null && campaign.getDocking().equals("vertical")) {
+                        } else if (DOCKING_VERTICAL.equals(docking)) {
                             // Vertical docking sets side margins so the bubble keeps its width.
                             // For example, a 1080 px screen with x = 100 and width 300 gives a
                             // right margin of 680. The bubble is bottom-aligned when y is
@@ -84,6 +90,10 @@
                             if (y > 0) {
                                 params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             }
+                        } else if (DOCKING_CENTER.equals(docking)) {
+                            // Centered docking hangs the bubble from the anchor: x is the middle of
+                            // its top edge and y is its top margin.
+                            centerOnAnchor(params1, x, y, width);
                         } else {
                             // Free placement puts the bubble's top-left corner at the anchor.
                             params1.leftMargin = x;
@@ -101,4 +111,23 @@
         }
     }
 
+    /*
+     * Places the bubble so that x is the horizontal middle of its top edge and y its top margin.
+     * The left offset is clamped so the bubble stays on screen near either side. For example, a
+     * 1080 px screen with x = 540 and width 300 gives left and right margins of 390. Without a
+     * positive width the bubble is centered across the overlay instead.
+     */
+    private static void centerOnAnchor(RelativeLayout.LayoutParams params, int x, int y, int width) {
+        params.topMargin = y;
+        if (width <= 0) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return;
+        }
+        int screenWidth = ViewUtils.getScreenSize().x;
+        int left = x - width / 2;
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        params.leftMargin = left;
+        params.rightMargin = screenWidth - left - width;
+    }
+
 }
